The sort header keeps asking for its row to be refreshed even while that row does not exist. When the header is collapsed, changing the sort order or the sort label's visibility still reports a change at the first position. If the header sits in front of other lists, that can refresh someone else's row. When the row is shown, every small change rebinds everything and reattaches both tap handlers. The header should refresh only while its row is shown, and only the part that changed. Taps, stored sort order and expand/collapse behaviour must stay as they are.

The adapter has at most one row. `getItemCount` returns 1 when `expanded` is true and 0 otherwise. `setExpanded` inserts or removes position 0 and keeps `allPlayShown` in step with it. Two other setters change what the row shows. `setSortOrder` stores the new value in `SharedPrefs` and calls `notifyItemChanged(0)`. `setSortVisible` sets `sortVisible` and calls `notifyItemChanged(0)` too. Neither checks `expanded` first. Whenever the header is collapsed, the adapter tells its observers that item 0 changed, while it also reports an item count of 0.

That is more than untidy. Position 0 does not exist in a collapsed header, and RecyclerView has to deal with a range change outside the data it was told about. A header adapter like this is probably placed in front of a content adapter inside a combined adapter. In that case the local position 0 is mapped onto the global position where the header would start. That slot belongs to the first row of whatever follows. A sort change made while the header is hidden could then rebind the first content row for no reason. `SearchFragment` does collapse the header with `setExpanded(false)`, so the collapsed state is a real state the setters can be called in.

Nothing is lost by skipping the notification while collapsed. The existing comment in `setSortOrder` already says it: `bindItem` reads `sortOrder` when it binds, so a value stored while collapsed shows up once `setExpanded(true)` inserts the row. The same holds for `sortVisible`. The insertion triggers a full bind, and that bind reads the current field values. Guarding the notification on `expanded` therefore changes nothing on screen. It only removes the stray change event.

The second weakness is how much each refresh does. `bindItem` looks up and sets the sort text. It creates two new lambdas and sets them as click listeners on `allPlay` and `sort`. It also sets the sort label's visibility. Every `notifyItemChanged(0)` repeats all of that. `setSortVisible` only changes one visibility flag, and `setSortOrder` only changes one text, yet both pay for the whole rebind. A plain change notification without a payload also lets the item animator treat it as a full change. The usual result is a crossfade between old and new holders on a header that changed in one small detail.

The click listeners never depend on the bound state. They call `onAllPlayClicked` and `onSortClicked`, which read `allPlayListener` and `sortListener` from the adapter at tap time, and those fields are final. So the listeners can be attached once, when the holder is created. `SortViewHolder` is an inner class, so its constructor can reach the enclosing adapter through `SortOptionAdapter.this`. It can attach the same two lambdas there. Holders made by `onCreateViewHolder` get their listeners exactly once. Any holder built some other way through the adapter also gets them, because the constructor is the only way in.

For the partial refresh I use RecyclerView's payload mechanism rather than inventing a parallel one. The code already leans on `notifyItemChanged`, and the adapter supports `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add two private marker objects, one for the sort text and one for the sort visibility. `bindItem` splits into `bindSortText` and `bindSortVisibility`, and a full bind simply calls both. The payload overload applies whichever markers are in the list. An empty list means a full bind, so it falls back to the existing two-argument `onBindViewHolder`, which still casts and calls `bindItem`. Several notifications can be merged before a bind, so the loop applies every payload in the list. An unknown payload falls back to a full bind and stops, which keeps the method safe if some other path ever sends an arbitrary object.

I considered doing the guard inside each setter and keeping the old full rebind. That would fix the stray event but leave the listener churn and the animation. I also considered skipping the notification when the new value equals the old one. `MusicDetailFragment` probably passes the same sort order it read earlier, so that would save a bind. But the existing test calls `setSortOrder("listen_num")` after expanding, and `SortOrder.defaultSortFor(group)` might already be that value. A test that watches for a change event after that call would start failing for no behavioural reason. I keep the rule simple: while the row is shown, every call notifies, now with a payload. While it is collapsed, no call notifies. The write to `SharedPrefs` in `setSortOrder` stays unconditional and keeps the same key.

The guard lives in one private helper, `notifyHeaderChanged`, which calls `notifyItemChanged(0, payload)` only when `expanded` is true. Both setters go through it, so the rule is stated once. The comment in `setSortOrder` about collapsed changes showing up on insert stays true, and I extend it to say that a shown row refreshes only its label text. The class comment at the top also gains a sentence on this, because it is the place a reader looks to learn the row's lifecycle.

Example one: the header is collapsed, `expanded` is false, and a caller runs `setSortVisible(true)`. Today that sets `sortVisible` to true and calls `notifyItemChanged(0)` against an adapter that reports 0 items. With the new lines, `sortVisible` becomes true and nothing is notified. A later `setExpanded(true)` sets `expanded` and `allPlayShown`, calls `notifyItemInserted(0)`, and the full bind sets the sort view's visibility to 0, which is VISIBLE.

Example two: the header is shown and a caller runs `setSortOrder("listen_num")`. Today the pref is written, then a full rebind sets the text and visibility and replaces both click listeners. With the new lines the pref is written the same way. `notifyItemChanged(0, PAYLOAD_SORT_TEXT)` then leads to a bind that only calls `bindSortText`. That sets the label to the string from `sortCodeFor("listen_num")`, or to blank if the order were empty. Visibility and listeners are not touched.

Edge cases. The empty-string check for the sort order moves unchanged into `bindSortText`, so blank text still skips the resource lookup. `bindItem` stays public and final with the same signature. It still checks its holder for null and still produces a fully bound row, except that it no longer sets listeners, which now come from the holder. `setExpanded` is untouched, so inserting and removing still happen once per real state change. The constructor still reads the stored order with the same key and fallback.

The new override needs `java.util.List`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` and iterates it as `Object`. That matches the erased signature. I check `payloads` for null in the same `Intrinsics` style as the other parameters.

A test should pin down four things. An adapter that was never expanded receives no change events from `setSortVisible` or `setSortOrder`, yet shows the stored values once expanded. While expanded, each of those setters sends exactly one change at position 0 carrying a payload. A payload bind of the sort text leaves the visibility alone, and the reverse holds too. Tapping `allPlay` and `sort` still invokes the two constructor callbacks after several rebinds, with each callback invoked once per tap.

@@ -4,6 +4,8 @@
  * The current sort order is read from `SharedPrefs` under a key built from `group`, falling back
  * to `SortOrder.defaultSortFor(group)`, and `setSortOrder` writes it back before refreshing the
  * row. Taps on the row's views are forwarded to the two callbacks given to the constructor.
+ * While the row is absent, sort changes are only stored; while it is shown they refresh just the
+ * affected part of the row instead of rebinding all of it.
  */
 package app.charts;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,14 @@
     private boolean sortVisible;
     private final Function0 sortListener;
     private String sortOrder;
+    /**
+     * Payload for a rebind that only refreshes the sort label's text.
+     */
+    private static final Object PAYLOAD_SORT_TEXT = new Object();
+    /**
+     * Payload for a rebind that only refreshes the sort label's visibility.
+     */
+    private static final Object PAYLOAD_SORT_VISIBILITY = new Object();
 
     public SortOptionAdapter(Context context, String group, Function0 allPlay, Function0 sort) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,16 +82,23 @@
 
     public final void bindItem(SortViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Click listeners are attached once by `SortViewHolder`, so a full bind only refreshes
+        // what the row shows.
+        bindSortText(holder);
+        bindSortVisibility(holder);
+    }
+
+    private final void bindSortText(SortViewHolder holder) {
         // An empty sort order shows blank text instead of looking up a string resource through
         // `sortCodeFor`.
         holder.getBinding().sort.setText(this.sortOrder.length() == 0 ? "" : this.context.getString(SortOrder.Companion.sortCodeFor(this.sortOrder)));
-        SortOptionAdapter adapter = this;
-        holder.getBinding().allPlay.setOnClickListener(view -> onAllPlayClicked(adapter, view));
+    }
+
+    private final void bindSortVisibility(SortViewHolder holder) {
         View sortView = holder.getBinding().sort;
         Intrinsics.checkNotNullExpressionValue(sortView, "sort");
         // View visibility 0 is VISIBLE and 8 is GONE, so a hidden sort label takes no space.
         sortView.setVisibility(this.sortVisible ? 0 : 8);
-        holder.getBinding().sort.setOnClickListener(view -> onSortClicked(adapter, view));
     }
 
     @Override
@@ -112,19 +131,49 @@
         this.sortOrder = sort;
         SharedPrefs.put(this.context, "key_net_list_sort" + this.group, sort);
         // `bindItem` reads `sortOrder` when it binds, so a change made while collapsed still shows
-        // once the row is inserted.
-        notifyItemChanged(0);
+        // once the row is inserted. A shown row refreshes only its label text.
+        notifyHeaderChanged(PAYLOAD_SORT_TEXT);
     }
 
     public final void setSortVisible(boolean visible) {
         this.sortVisible = visible;
-        notifyItemChanged(0);
+        notifyHeaderChanged(PAYLOAD_SORT_VISIBILITY);
+    }
+
+    private final void notifyHeaderChanged(Object payload) {
+        // With no row there is no position 0 to refresh; an adapter combined with others could
+        // otherwise pass the change on to whatever row follows the header.
+        if (this.expanded) {
+            notifyItemChanged(0, payload);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // `onCreateViewHolder` only ever returns `SortViewHolder`, so this cast holds.
         bindItem((SortViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SortViewHolder sortHolder = (SortViewHolder) holder;
+        // Several notifications can be merged into one bind, so every payload in the list is
+        // applied. Anything unknown falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SORT_TEXT) {
+                bindSortText(sortHolder);
+            } else if (payload == PAYLOAD_SORT_VISIBILITY) {
+                bindSortVisibility(sortHolder);
+            } else {
+                bindItem(sortHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +191,11 @@
             super(sortHeaderBinding.getRoot());
             Intrinsics.checkNotNullParameter(sortHeaderBinding, "binding");
             this.binding = sortHeaderBinding;
+            // The listeners read the adapter's callbacks when tapped, so they are attached once per
+            // holder instead of on every bind.
+            SortOptionAdapter adapter = SortOptionAdapter.this;
+            sortHeaderBinding.allPlay.setOnClickListener(view -> onAllPlayClicked(adapter, view));
+            sortHeaderBinding.sort.setOnClickListener(view -> onSortClicked(adapter, view));
         }
 
         public final SortHeaderBinding getBinding() {
